A value selector can only ever go back to the value its model held when it was built. Once the form saves, reset() still jumps back to that original value instead of the one just saved. There is also no way to ask whether the selection differs from that reference point, and reset always runs silently, so listeners never learn that the selection moved. Screens need a movable reference value that can be re-set after a save, a way to return to the construction value, a check for whether the selection has changed, and an optional reset that fires events.

Today the selector reads the model once in its constructor, keeps the result in the final field initialValue, and uses it twice. It is used in the constructor to make the first selection, and again in reset(). Both calls go through initSelectedValue, which sends a non-null value to input.setSelectedValue(aValue,false) and a null value to input.setDefaultValue(false). The comment on reset() says it plainly: it restores the value captured at construction, not the model's current value. The class javadoc says the same.

That works for a selector that lives only as long as one edit. It breaks down when the surrounding screen saves and stays open. After a save, the value the user chose is the one that should count as "clean". Because initialValue is final and set once, reset() will always go back to the construction value. The only workaround is to throw the selector away and build a new one, and that also rebuilds the input through createInput().

Take a model holding "A" at construction. The user picks "B", and the input probably writes "B" into the model. The screen saves. Calling reset() now ends in setSelectedValue("A", false), so a value the user already saved gets reverted. What the screen wants is for reset() to end in setSelectedValue("B", false), and it should keep going back to "B" until the next save.

I keep the construction value and add a second, mutable value that I call the baseline. initialValue stays final and keeps its meaning. The new baselineValue starts equal to it in the constructor. reset() restores the baseline instead of initialValue. Without any further calls the two are the same, so every existing caller of reset() sees exactly the calls it sees today. The TestSelector subclass, which only implements createInput() and reads back getInput(), is not affected. I could have simply dropped final from initialValue and overwritten it, but then nothing could return to the true construction value. The field name would also be misleading once it held a later value. Two fields keep both meanings honest.

To move the baseline I add commit() and commit(VALUE). commit() takes the model's current value, which is the common case right after a save. commit(VALUE) takes an explicit value, for a screen whose save hands back a normalised value that differs from what the model holds. Neither touches the input. Committing only changes what a later reset() restores. It does not change what is selected now, so calling it after a save causes no flicker and fires no events. Both are final, like reset() and initSelectedValue, so subclasses cannot break the rule that the baseline is the reset target.

Subclasses may still care when the baseline moves, for example to clear a "changed" marker they draw themselves. I give them a protected onBaselineChanged(old, new) hook that does nothing by default. commit(VALUE) calls it only when the value really changes, judged by Objects.equals, so committing the same value twice is quiet. The constructor sets baselineValue directly rather than going through commit. That matters because the constructor already runs createInput() before subclass fields are initialised. Calling an overridable hook from there would repeat that trap for no gain.

Returning to the construction value after commits gets its own method, resetToInitial(). It commits initialValue as the baseline, which fires the hook if the baseline had moved, and then selects initialValue. I make it move the baseline as well as the selection. Otherwise a following reset() would jump back to the committed value, which would surprise anyone who asked to start over.

For "has the user changed anything" I add isModified(), which compares the baseline with model.getObject() using Objects.equals. I compare against the model rather than the input because the model is the only state this class already reads. ISelectValue is only called here through its setters, and I do not want to rely on a getter I have not seen used. The model probably follows the input's selection, since that is how the initial value gets in, but that still has to be checked for each concrete input. I use equals rather than the IChoiceComparer. The comparer's contract is not used anywhere in these lines, and equality is what "unchanged" means for Serializable values like String. In the "A"/"B" example, isModified() is true while the model holds "B" against baseline "A". It becomes false right after commit().

The null case needs care. A null baseline does not mean "select null". initSelectedValue turns it into setDefaultValue. If the input writes its default into the model, the model is no longer null while the baseline still is, and isModified() reports true even though the user did nothing. I document this in the method's comment instead of guessing the default. A screen that wants a clean start with a null model can call commit() right after construction, and the baseline then becomes whatever default landed in the model. Changing the constructor to do that on its own would change what reset() sends for a null start, from setDefaultValue to setSelectedValue, and existing callers would notice that.

The last gap is events. Both the construction selection and reset() pass false as the trigger flag, so listeners behind the input never hear about a reset. A screen's "Discard changes" button is exactly the case where other widgets must react. I split initSelectedValue into initSelectedValue(VALUE) and initSelectedValue(VALUE, boolean triggerEvent). The one-argument form keeps its current behaviour by passing false. The two-argument form passes the flag through to setSelectedValue or setDefaultValue. reset() becomes reset(false), and a new reset(boolean) lets the caller choose. The constructor keeps calling the one-argument form, so construction stays silent, as it must while isInitialized() is still false.

Take a second example, a model that is null at construction. reset() still ends in setDefaultValue(false). reset(true) ends in setDefaultValue(true). After commit("C"), reset() ends in setSelectedValue("C", false), and resetToInitial() goes back to setDefaultValue(false) with the baseline null again.

The comments need to follow the code. The class javadoc now describes the initial value, the baseline, commit and resetToInitial. The comment on reset() now says it restores the baseline, which is the construction value until a commit moves it, and that it still does not read the model's current value. The comment in initSelectedValue about null meaning "default" moves to the two-argument form, where the branch now lives. getInitialValue() and getBaselineValue() expose both values read-only, so screens and tests can inspect them without reflection. The new java.util.Objects import is the only new dependency, and it comes from the standard library.

A test should pin down the call sequence the test input records. After construction with "A" and no commit, reset() records the same selection call with false as today. After commit("B"), reset() records the selection of "B" with false. reset(true) records true, and for a null baseline it records the default call with true. resetToInitial() after a commit records the selection of "A" and leaves getBaselineValue() at "A". A subclass overriding onBaselineChanged should see exactly one call for commit("B") and none for a second commit("B"). isModified() should follow Objects.equals between the baseline and the model's current object. The existing setEmpty and setAll tests, which expect empty(true) and all(true), are untouched.

@@ -3,9 +3,12 @@
 import com.taldevia.applicationui.component.model.ObjectModel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
- * The value the model held at construction is kept and restored by reset().
+ * The value the model held at construction is kept as the initial value and as the first
+ * baseline. reset() restores the baseline; commit() moves the baseline to a later value, for
+ * instance after a save, and resetToInitial() returns to the construction value.
  */
 public abstract class ValueSelector<VALUE extends Serializable> implements IValueSelector<VALUE>
 {
@@ -23,6 +26,8 @@
     private final ObjectModel<VALUE>                      model;
 
     private final VALUE initialValue;
+
+    private VALUE baselineValue;
     
     private boolean initialized = false;
     
@@ -39,6 +44,8 @@
         // The model is dereferenced here, so it must not be null. The value is captured before the
         // input exists.
         this.initialValue = model.getObject();
+        // The baseline starts at the construction value; only commit() moves it afterwards.
+        this.baselineValue = initialValue;
         this.allAllowed = isAllAllowed;
         this.emptyAllowed = isEmptyAllowed;
         // The flags are set before this call, so createInput() can read them. It runs inside this
@@ -73,8 +80,22 @@
 
     public final void reset() throws Exception
     {
-        // This restores the value captured at construction, not the model's current value.
-        initSelectedValue(initialValue);
+        // This restores the baseline, which is the value captured at construction until
+        // commit() moves it; it does not read the model's current value.
+        reset(false);
+    }
+
+    public final void reset(boolean triggerEvent) throws Exception
+    {
+        initSelectedValue(baselineValue, triggerEvent);
+    }
+
+    public final void resetToInitial() throws Exception
+    {
+        // The construction value becomes the baseline again before it is selected, so a later
+        // reset() stays on it.
+        commit(initialValue);
+        initSelectedValue(initialValue, false);
     }
     
     protected abstract ISelectValue<VALUE> createInput() throws Exception;
@@ -114,15 +135,59 @@
         return model;
     }
 
+    public final VALUE getInitialValue()
+    {
+        return initialValue;
+    }
+
+    public final VALUE getBaselineValue()
+    {
+        return baselineValue;
+    }
+
+    public boolean isModified()
+    {
+        // The model is compared with the baseline by equals(). A null baseline stands for the
+        // input's default, so it counts as unmodified only while the model is still null.
+        return !Objects.equals(baselineValue, model.getObject());
+    }
+
+    public final void commit()
+    {
+        // The model's current value becomes the value that reset() restores.
+        commit(model.getObject());
+    }
+
+    public final void commit(VALUE aValue)
+    {
+        // Only the baseline moves; the input's current selection is left as it is.
+        VALUE previous = baselineValue;
+        baselineValue = aValue;
+        if (!Objects.equals(previous, aValue))
+        {
+            onBaselineChanged(previous, aValue);
+        }
+    }
+
+    protected void onBaselineChanged(VALUE oldBaseline, VALUE newBaseline)
+    {
+        // Subclasses may refresh state that depends on the baseline. Nothing is done here.
+    }
+
     public final void initSelectedValue(VALUE aValue) throws Exception
+    {
+        initSelectedValue(aValue, false);
+    }
+
+    public final void initSelectedValue(VALUE aValue, boolean triggerEvent) throws Exception
     {
         // A null value selects the input's default rather than an explicit null.
         if (aValue != null)
         {
-            input.setSelectedValue(aValue,false);
+            input.setSelectedValue(aValue,triggerEvent);
         } else
         {
-            input.setDefaultValue(false);
+            input.setDefaultValue(triggerEvent);
         }
     }
 
